The language screen misbehaves when the stored "language_selection" value is not one of its seven rows. A negative value puts the check mark on the row matching the system locale, but apply then saves the negative value, not that row. A value above 6 crashes while the view is built. The Iranian locale is never recognised, so it always falls back to the default row. The screen should always open with a valid row checked, chosen from the system locale when the stored value is unusable, and apply should save that row.

The screen keeps one integer, curIndex, and draws from it. initView reads the value stored under "language_selection", with 0 as the default, and calls resetIvs. resetIvs hides all seven check marks and shows ivs[curIndex] when curIndex is not negative. The row listeners set curIndex to 0 through 6. The apply listener writes curIndex to SPUtil and LocalManageUtil and restarts from SplashActivity. What the user sees and what gets stored both come from curIndex. They only agree while curIndex is a real row.

The stored value is not always a real row. The only check in resetIvs is curIndex >= 0. A stored value of 7 or more passes that test and indexes past the end of the seven-element ivs array. That throws ArrayIndexOutOfBoundsException inside initView, so the screen never appears. A negative stored value takes the else branch. That branch works out a locale row and makes its check mark visible, but it leaves curIndex negative. If the user opens the screen and taps apply without touching a row, the negative number is saved, not the checked row.

The locale branch also has a bad comparison. The key is built as locale.getLanguage() + "-" + locale.getCountry(), which always has a hyphen. The row 6 test compares against "ir_IR", which has an underscore, so it can never match. Locale.getLanguage() also never returns "ir", because the language spoken under the IR country code is "fa". A device set to Persian in Iran produces "fa-IR", misses every test, and lands on row 3. The check should be "fa-IR", matching the hyphenated key and the other entries.

My approach is to bring curIndex into range once, when the value is read in initView. If it is negative or not below ivs.length, it becomes the row that matches the system locale. After that, every path leaves curIndex between 0 and 6: initView clamps it, and onClick only assigns literals in that range. resetIvs no longer needs a branch. It hides all the marks and shows ivs[curIndex]. The apply listener needs no code change, because the value it stores is by construction the row with the check mark. I'll add a comment there saying so.

The locale mapping moves out of resetIvs into its own private method that returns a row number instead of toggling a view. It keeps the same order of tests and the same results: "zh-CN" gives 1, "ko-KR" gives 4, "zh-TW" gives 2, "vi-VN" gives 5, the corrected "fa-IR" gives 6, and anything else gives 3. It keeps the same API check, reading LocaleList.getDefault().get(0) on N and later and Locale.getDefault() before that. Returning an index lets initView store the answer in curIndex, which is the whole point. It also means resetIvs never does the locale lookup at all.

One alternative is to keep the range test inside resetIvs and extend it to curIndex < ivs.length. That stops the crash but keeps the mismatch: the mark would follow the locale while curIndex stays out of range, and apply would still save the bad number. A second alternative is to clamp out-of-range values to 0. That ignores the locale fallback the code clearly intends for unusable values, and it would show a row unrelated to the device language. Resolving through the locale keeps the existing intent and makes the model and the view agree.

I am deliberately leaving the default of 0 in getInt alone. When nothing has been saved, the screen still opens on row 0 as it does today. Only values the rows cannot represent go through the locale mapping. The field's doc comment needs updating: it currently says only "0 to 6; 0 when nothing has been saved yet", and it should also say that an out-of-range stored value is replaced by the locale row. The resetIvs doc comment currently describes a non-negative branch that will no longer exist, so it should say that resetIvs shows exactly ivs[curIndex] and relies on initView having clamped it. The comment above the ivs array still holds as written.

The order matters in initView. ivs is assigned before session is created and the value is read, so ivs.length is available for the bound when the check runs. resetIvs is still called after tvApply is found, as before. selectLanguage is untouched. It has its own select + 1 convention, and nothing in this fault involves it.

Example: the stored value is -1 and the device locale is Korean in Korea. Today the key is "ko-KR", row 4's mark shows, curIndex stays -1, and apply writes -1 to both stores. With the change, initView sets curIndex to 4, row 4's mark shows, and apply writes 4. Tapping row 2 works the same before and after: curIndex becomes 2 and only row 2's mark shows.

Second example: the stored value is 7 on a device set to "fa-IR". Today initView calls resetIvs, 7 passes the non-negative test, and ivs[7] throws before the view is returned. With the change, 7 fails the bound, the locale method finds "fa-IR" and returns 6, row 6 is checked, and apply would store 6. If the stored value were -1 on the same device, today row 3 would be checked because of the "ir_IR" mismatch. With the change, row 6 is checked.

Callers see nothing new. DeviceConfigActivity still creates the fragment with the no-argument constructor. No public or protected member changes, and the preference key and the meaning of stored values 0 through 6 stay as they are. The one visible difference is that applying after an out-of-range stored value now writes a row index, not the stray number.

Tests should pin down a few things. A stored -1 with a "zh-TW" default locale gives curIndex 2 and only ivs[2] visible. A stored 7 does not throw and picks the locale row. A "fa-IR" locale maps to 6 and an unmatched one such as "de-DE" maps to 3. A stored value of 0 through 6 is kept as is. After applying from a negative start, the value written under "language_selection" equals the row whose mark was visible.

@@ -37,7 +37,9 @@
     private ImageView ivs[] = null;
     private SPUtil session;
     /**
-     * Index of the selected row, 0 to 6; 0 when nothing has been saved yet.
+     * Index of the selected row, always 0 to 6 once the view is built; 0 when nothing has been
+     * saved yet. A stored value outside that range is replaced by the row matching the system
+     * locale, so the check mark and the value apply stores never disagree.
      */
     private int curIndex = 0;
     private TextView tvApply;
@@ -63,6 +65,10 @@
         ivs = new ImageView[]{iv0, iv1, iv2, iv3, iv4, iv5, iv6};
         session = new SPUtil(null);
         curIndex = session.getInt("language_selection", 0);
+        if (curIndex < 0 || curIndex >= ivs.length) {
+            // Not one of the rows; fall back to the row that matches the system locale.
+            curIndex = systemLocaleIndex();
+        }
         tvApply = view.findViewById(R.id.tv_apply);
         resetIvs();
         return view;
@@ -81,6 +87,7 @@
         layout4.setOnClickListener(this);
         layout5.setOnClickListener(this);
         layout6.setOnClickListener(this);
+        // curIndex is always a valid row here, so what is stored is the row carrying the check mark.
         // The same index goes to SPUtil and LocalManageUtil; FLAG_ACTIVITY_NEW_TASK with
         // FLAG_ACTIVITY_CLEAR_TASK drops every activity of the current task so none keeps showing
         // the old language.
@@ -156,40 +163,42 @@
     }
 
     /**
-     * Hides every check mark, then shows exactly one; a non-negative curIndex shows that row
-     * directly.
+     * Hides every check mark, then shows exactly the one on row curIndex, which initView has
+     * already brought into range.
      */
     private void resetIvs() {
         for (int i = 0; i < ivs.length; i++) {
             ivs[i].setVisibility(View.GONE);
         }
-        if (curIndex >= 0) {
-            ivs[curIndex].setVisibility(View.VISIBLE);
+        ivs[curIndex].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Row that follows the system locale, taken from the first LocaleList entry on API 24 and
+     * later or Locale.getDefault before that. The key is language-country, e.g. Korean in Korea
+     * gives "ko-KR" and row 4; "zh-CN" gives row 1, "zh-TW" row 2, "vi-VN" row 5, "fa-IR" row 6,
+     * and an unmatched locale row 3.
+     */
+    private int systemLocaleIndex() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = LocaleList.getDefault().get(0);
         } else {
-            // For a negative index the row follows the system locale, taken from the first
-            // LocaleList entry on API 24 and later or Locale.getDefault before that. The key is
-            // language-country, e.g. Korean in Korea gives "ko-KR" and row 4; "zh-CN" gives row 1,
-            // "zh-TW" row 2, "vi-VN" row 5, and an unmatched locale row 3.
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-            String language = locale.getLanguage() + "-" + locale.getCountry();
-            if ("zh-CN".equals(language)) {
-                ivs[1].setVisibility(View.VISIBLE);
-            } else if ("ko-KR".equals(language)) {
-                ivs[4].setVisibility(View.VISIBLE);
-            } else if ("zh-TW".equals(language)) {
-                ivs[2].setVisibility(View.VISIBLE);
-            } else if ("vi-VN".equals(language)) {
-                ivs[5].setVisibility(View.VISIBLE);
-            } else if ("ir_IR".equals(language)) {
-                ivs[6].setVisibility(View.VISIBLE);
-            } else {
-                ivs[3].setVisibility(View.VISIBLE);
-            }
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage() + "-" + locale.getCountry();
+        if ("zh-CN".equals(language)) {
+            return 1;
+        } else if ("ko-KR".equals(language)) {
+            return 4;
+        } else if ("zh-TW".equals(language)) {
+            return 2;
+        } else if ("vi-VN".equals(language)) {
+            return 5;
+        } else if ("fa-IR".equals(language)) {
+            return 6;
+        } else {
+            return 3;
         }
     }
 }
